The save view model knows how to put a held-back filter into the draft on expose event code 20, but nothing can ever give it one. The edit screen also has no way to follow the watermark status. Let the edit screen begin a watermark, report success or failure, and watch the status. A successful watermark should go into the draft, and the user's own filter, even if empty, must come back when the watermark is taken out on that event, when another session is attached, or when the view model is cleared. Otherwise drafts could keep a watermark the user never chose.

The view model holds half of a watermark cycle. removeWaterMaskInDraft clears waterMaskIds, and if pendingFilter is not empty it writes that text into the draft's EditPrivate and saves it. But pendingFilter is private, it starts as null, and the only value ever assigned to it is the empty string right after a write. So the branch never runs, and the cleanup has nothing to clean up.

The status side has the same gap. waterMaskStatusLiveData is private, carries no value at construction, and has no accessor, although the enum describes a full run from NONE through ADDING to ERROR or ENDING. The edit fragment already obtains this view model scoped to its activity, so it is the natural party to drive a watermark and watch the result. What it lacks is something to call.

The smallest idea would be a setter for pendingFilter. I don't want that, because it splits one invariant between two owners: the screen would write the watermarked filter to the draft and would also have to remember to hand over the original first. If it did those in the wrong order, the stash would hold the watermarked text and the user's filter would be lost. The class already performs the write back, so it should also perform the write that makes it necessary, and take the original at that moment.

Producing the watermark probably takes time on the screen's side, since effect ids have to come from somewhere, so I split the run into a start and an outcome. startWaterMask moves the status to ADDING. completeWaterMask takes the finished filter text and the ids, saves the text and ends in ENDING. failWaterMask ends in ERROR. A single synchronous call would make ADDING meaningless, because the status would pass through it and leave again within one method.

The emptiness test in the restore needs to change as well. Take a draft whose filter is "" and a watermark filter "wm". Under the present check, even if the original had been stashed, TextUtils.isEmpty("") is true, so the draft would keep "wm" for good. A null original has the same problem. No filter text can serve as a marker for nothing to restore, so I track that separately in a boolean, waterMaskInDraft, and let pendingFilter hold whatever the draft had. With that, the example draft goes "" to "wm" and back to "".

For an ordinary case, take a draft with filter "warm". Today event 20 on it clears the ids and leaves "warm" alone, because nothing is pending. With the new methods, start followed by complete with "wm" and ids 3 and 4 leaves "wm" in the draft, "warm" in the stash and both ids recorded. Event 20 then writes "warm", empties the ids and sets NONE. A second event 20 finds the flag false and does not write to the draft again.

Running the watermark twice before any cleanup is the trap I care about most. If complete always stashed the current filter, a second pass with "wm2" would store "wm" as the original, and the later restore would bring back a watermark. So the stash is taken only while waterMaskInDraft is false. The second pass changes the draft to "wm2" and replaces the ids, but "warm" is still what comes back. If the second pass fails instead, the first watermark stays in the draft with its ids, and it can still be removed.

Cleanup can also arrive while a watermark is still being prepared. In that case removeWaterMaskInDraft sets NONE although the draft was never touched, and a late completeWaterMask must not put a watermark into a draft that has just been cleaned. I make it accept a result only when the status is ADDING and return false otherwise. failWaterMask follows the same rule, so a late failure cannot turn a clean NONE into ERROR.

A completion can also have nowhere to go. The session may not be attached yet, its edit data or draft manager may be null, or the filter text may be empty. All of those end in ERROR with false returned, and the draft is not modified. I check these at completion, because that is when the write happens, and a session attached after the start is then still usable.

Once a stash can really exist, setEditSession becomes dangerous as it stands. It only swaps the reference, so an original taken from one draft would be written into the next session's draft on event 20. I restore before the swap whenever a different session was already attached, while the old one is still in the field. Attaching the first session, or the same one again, does nothing extra. The swap also abandons a run that is still in progress, which is right because its result belongs to the old draft.

onCleared needs similar care. It disposes the event subscription, so no later event 20 can reach this object, and the stash dies with it. Restoring there is the last chance to give the user their filter back. It assumes that an export already under way has read its filter before the activity goes away; that is probably so, but it still has to be checked against the expose service. The restore tolerates missing edit data or a missing draft manager, since the draft may have been deleted by then.

Two limits remain. The stash lives in memory, so a killed process leaves the watermark in the draft; fixing that would mean storing the original in the draft format, which I don't want to touch for this. The event path into removeWaterMaskInDraft also depends on the checks made before it is called, and I leave those alone, so a draft that doesn't pass them waits for the session change or the clearing.

I set NONE in the constructor so that an observer gets a defined state at once. This uses setValue rather than postValue on purpose: a posted NONE could land after an immediate startWaterMask and erase ADDING. setValue requires the main thread, which is where a view model provider is normally used, and the new methods share that requirement. The screen receives the status as a plain LiveData so that it cannot write to it, and the ids come back as a copy because the internal list is cleared on cleanup.

Tests should use a fake session and draft manager and pin down the filter text after each step. The important cases are the round trip for "warm", for "" and for null, two completions followed by one cleanup, a completion after cleanup returning false with the draft unchanged, and a session swap writing the original to the old draft only. Clearing the view model should restore as well, and a completion without a session should give ERROR. The status sequence for a normal run should be NONE, ADDING, ENDING, NONE.

@@ -8,6 +8,7 @@
  */
 package com.duowan.minivideo.main.camera.edit.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
@@ -51,10 +52,14 @@
     private final String sharpenEffectPath = sharpenEffectDir + File.separator + "effect0.ofeffect";
 
     /**
-     * Filter name waiting to be written into the draft; null or empty means there is nothing to
-     * write, and it is reset to empty after a write.
+     * The draft's own filter, kept while a watermarked filter stands in its place. It may be null
+     * or empty when the draft had no filter, so waterMaskInDraft tells whether it is in use.
      */
     private String pendingFilter;
+    /**
+     * True from the moment a watermarked filter is saved into the draft until it is taken out.
+     */
+    private boolean waterMaskInDraft;
     private MutableLiveData<ExposeEvent> exposeEventLiveData = new MutableLiveData<>();
     private MutableLiveData<WaterMaskStatus> waterMaskStatusLiveData = new MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -65,18 +70,86 @@
     private IExposeService exposeService = ServiceManager.getInstance().getService(IExposeService.class);
 
     public SaveLocalViewModel() {
+        // Set directly rather than posted, so that it cannot arrive late and overwrite ADDING.
+        waterMaskStatusLiveData.setValue(WaterMaskStatus.NONE);
         // The subscription starts before setEditSession can be called, so events that arrive
         // earlier only reach exposeEventLiveData and never touch a draft.
         subscribeExposeEvent();
     }
 
     public void setEditSession(EditSession editSession) {
+        // The kept filter belongs to the old session's draft, so it goes back before the switch.
+        if (this.editSession != null && this.editSession != editSession) {
+            removeWaterMaskInDraft();
+        }
         this.editSession = editSession;
+    }
+
+    public LiveData<WaterMaskStatus> getWaterMaskStatus() {
+        return waterMaskStatusLiveData;
+    }
+
+    /**
+     * Returns a copy of the effect ids of the watermark now in the draft; empty if there is none.
+     */
+    public List<Integer> getWaterMaskIds() {
+        return new ArrayList<>(waterMaskIds);
+    }
+
+    /**
+     * Marks the watermark as being prepared. Must be followed by completeWaterMask or
+     * failWaterMask. All three are main thread only.
+     */
+    public void startWaterMask() {
+        waterMaskStatusLiveData.setValue(WaterMaskStatus.ADDING);
+    }
+
+    /**
+     * Saves the watermarked filter into the draft and keeps the draft's own filter for later.
+     *
+     * @return false if no watermark is being prepared any more, or if it could not be saved
+     */
+    public boolean completeWaterMask(String waterMaskFilter, List<Integer> effectIds) {
+        // A cleanup may have happened in the meantime; a late result must not undo it.
+        if (waterMaskStatusLiveData.getValue() != WaterMaskStatus.ADDING) {
+            return false;
+        }
+
+        EditPrivate ep = editSession == null ? null : editSession.getEditPrivate();
+        DraftManager draftManager = editSession == null ? null : editSession.getDraftModel();
+        if (ep == null || draftManager == null || TextUtils.isEmpty(waterMaskFilter)) {
+            waterMaskStatusLiveData.setValue(WaterMaskStatus.ERROR);
+            return false;
+        }
+
+        // When a watermark is replaced by another, the filter kept first is still the user's own.
+        if (!waterMaskInDraft) {
+            pendingFilter = ep.filter;
+            waterMaskInDraft = true;
+        }
+        ep.filter = waterMaskFilter;
+        draftManager.updateEditPrivate(editSession.getDraftId(), ep);
+
+        waterMaskIds.clear();
+        waterMaskIds.addAll(effectIds);
+        waterMaskStatusLiveData.setValue(WaterMaskStatus.ENDING);
+        return true;
+    }
+
+    /**
+     * Reports that the watermark could not be prepared; the draft is left as it is.
+     */
+    public void failWaterMask() {
+        if (waterMaskStatusLiveData.getValue() == WaterMaskStatus.ADDING) {
+            waterMaskStatusLiveData.setValue(WaterMaskStatus.ERROR);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No event can trigger the write back after this point, so it is done here.
+        removeWaterMaskInDraft();
         exposeService = null;
         // Disposing ends the event-bus subscription, so onExposeEvent is not called after
         // clearing.
@@ -127,21 +200,25 @@
         // The watermark ids are cleared on every call, even when no filter is pending.
         waterMaskIds.clear();
 
-        // TextUtils.isEmpty is true for both null and "", so the draft is left unchanged when no
-        // filter is waiting.
-        if (!TextUtils.isEmpty(pendingFilter)) {
+        // The flag is only set while a session is attached. Resetting it stops a repeated event 20
+        // from writing the same filter again.
+        if (waterMaskInDraft) {
+            waterMaskInDraft = false;
             EditPrivate ep = editSession.getEditPrivate();
-            ep.filter = pendingFilter;
-            long id = editSession.getDraftId();
-            // Saves the modified EditPrivate under the same draft id. The reset on the next line
-            // stops a repeated event 20 from writing the same filter again.
-            editSession.getDraftModel().updateEditPrivate(id, ep);
-            pendingFilter = "";
-        }
-    }
-
-    /**
-     * Stages of the watermark process, the values carried by waterMaskStatusLiveData.
+            DraftManager draftManager = editSession.getDraftModel();
+            // The draft may be gone by now, and then there is nothing to restore.
+            if (ep != null && draftManager != null) {
+                ep.filter = pendingFilter;
+                draftManager.updateEditPrivate(editSession.getDraftId(), ep);
+            }
+            pendingFilter = null;
+        }
+        waterMaskStatusLiveData.setValue(WaterMaskStatus.NONE);
+    }
+
+    /**
+     * Stages of the watermark process, the values carried by waterMaskStatusLiveData. NONE is the
+     * first value and also the one after the watermark has been taken out of the draft.
      */
     public enum WaterMaskStatus {
         /**
